The console's folder type IDs and component IDs are only loose strings today. Code that receives an item type has no shared way to ask whether it is a valid one, so a null, empty, misspelled or unknown type looks no different from a good one until something fails to match it. The constants class should be able to say, for any string, whether it is one of its folder types and whether it is one of its components. Anything else, null included, should get a plain no rather than an exception. Existing constants must keep their names and values.

The class gives every folder type and every component an ID, and those IDs travel through the console as plain String item types. The comment at the top of L1C_COMPONENTS says so directly: each value becomes the type of a folder list item, and DBConsoleUtilities maps it to a display name and an icon. What the class does not offer is the reverse question. Given a string that arrived as a type, nothing here can say whether it belongs to the set.

That matters because a String parameter accepts anything. A null, an empty string, an ID with one letter in the wrong case or an ID for a component the console has never heard of all compile and travel just as well as a good one. I know that DBConsoleInformationManager compares a tree item's type with SYSTEM_FOLDER in an else-if branch, so an unexpected type there simply does not match. Whether the end of that chain copes with it still has to be checked, but a caller that wants to cope has to write out its own list of IDs first.

A tempting shortcut is a prefix test, since most values look as if they share one. The constants themselves rule that out. SYSTEM starts with com.ibm.i5OS.webnav.navigationElement, but BRMS starts with com.ibm.i5os.brmsgui, with a lower-case os, HA_SOLUTIONS_MANAGER goes through hasm.sbg, and CLUSTER_RESOURCE_SERVICES has an extra plugin segment. A prefix narrow enough to mean anything rejects those three, and one wide enough to take them all accepts nearly any string from the same vendor. Ignoring case is no better, because the values are passed on unchanged as types and a differently cased string is a different type. So I compare the whole ID, exactly, and say so in the comment beside the three odd entries, where the next person is most likely to think of a prefix.

I want two questions rather than one. A folder type and a component ID are different things to a caller, and a single "is this known" answer would force a second comparison right after it. isFolderType sits next to the folder constants and isComponentType sits inside L1C_COMPONENTS next to the component constants, so each check lives beside the values it speaks for. For the three folders a chain of equals calls is the clearest form. For the sixteen components I use a private HashSet built from the constants, because a chain that long is hard to read against the declarations.

Take CLUSTER_RESOURCE_SERVICES, com.ibm.i5OS.webnav.plugin.navigationElement.ClusterServicesPlugin. At present a caller holding that string can only compare it with the constants one by one; with the new method isComponentType returns true. Take the same string without the plugin segment, which looks perfectly plausible beside the other entries. Today nothing in the class tells it apart from a real ID, and afterwards isComponentType returns false. On the folder side, isFolderType returns true for SystemsDirectorNavigatorFolder and false for SystemsDirectorNavigatorfolder.

Null needs care, since it is the likeliest bad value. In isFolderType the constant is always the receiver of equals, so a null argument yields false instead of a NullPointerException. HashSet permits a lookup of null, and the set never holds one, so isComponentType also returns false. That is also why I stay with HashSet: some other set implementations throw on a null lookup. An empty string falls out the same way, with no special branch. I return false and do not throw, because the point is to let the caller choose what to do with a type it does not know.

The cost of the set is that it repeats the list of constants. Somebody who adds a component and forgets the set gets a valid ID reported as unknown. Collecting the fields by reflection would avoid that, but it would be an odd thing to find in a class of constants, and it would quietly pick up any later String that is not a component. I accept the repetition and put a reminder in the comment at the head of the nested class. That comment also has to speak of public IDs now, since the private set is a member of the class but not a type.

Nothing changes for existing users. The folder list manager passes these component constants when it builds its items, and their names, types and values stay as they are. The new members only add to the class, and no caller has to adopt them at once.

A test should pin that isComponentType is true for each of the sixteen constants, with the three unusual prefixes included, and that isFolderType is true for each of the three folder constants. It should also pin false from both methods for null, for an empty string and for a valid ID with its case altered. Last, each method should reject the other's IDs, so that the two questions stay separate. Walking the public String fields of L1C_COMPONENTS by reflection inside the test would catch a constant that never reached the set.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants shared by the console package: the plugin class and jar names, the
  * framework application and console IDs, the registry file name, the folder type IDs and the
- * navigation element IDs of the listed components. The class is abstract and has only static
- * members, so it is not instantiated directly.
+ * navigation element IDs of the listed components. It also tells whether a given string is one of
+ * those folder type IDs or component IDs. The class is abstract and has only static members, so it
+ * is not instantiated directly.
  */
 package com.ibm.as400.opnav.dbconsole;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DBConsoleConstants
 {
@@ -54,13 +59,28 @@
   public final static String SYSTEMS_DIRECTOR_NAVIGATOR_FOLDER = "SystemsDirectorNavigatorFolder";
 
   /**
+   * Tells whether a type is one of the folder IDs above. The whole ID has to match, case included.
+   *
+   * @param type  Item type to check; may be null
+   *
+   * @return true for a folder ID; false for null, an empty string or any other type
+   **/
+  public static boolean isFolderType(String type)
+  {
+    return ROOT_FOLDER.equals(type) ||
+           SYSTEM_FOLDER.equals(type) ||
+           SYSTEMS_DIRECTOR_NAVIGATOR_FOLDER.equals(type);
+  }
+
+  /**
    * Systems Director Navigator components
    **/
   public final static class L1C_COMPONENTS
   {
     /**
-     * Each value in this nested class becomes the type of one folder list item, and
-     * DBConsoleUtilities maps it to a display name and an icon.
+     * Each public ID in this nested class becomes the type of one folder list item, and
+     * DBConsoleUtilities maps it to a display name and an icon. A new ID also has to be added to
+     * COMPONENT_TYPES below, or isComponentType does not recognise it.
      */
     public final static String SYSTEM = "com.ibm.i5OS.webnav.navigationElement.SystemManagementPortlet";
     public final static String BASIC_OPERATIONS = "com.ibm.i5OS.webnav.navigationElement.BasicOpsPortlet";
@@ -77,10 +97,33 @@
     public final static String INTERNET_CONFIGURATIONS = "com.ibm.i5OS.webnav.navigationElement.InternetConfigurationsPortlet";
     /**
      * Unlike most entries, this one and the next two use a different package prefix; each value is
-     * still passed unchanged as the item type.
+     * still passed unchanged as the item type. A type therefore has to be compared as a whole, never
+     * by its prefix.
      */
     public final static String BRMS = "com.ibm.i5os.brmsgui.navigationElement.BRMS";
     public final static String HA_SOLUTIONS_MANAGER = "com.ibm.i5OS.hasm.sbg.navigationElement.WelcomePageHASM";
     public final static String CLUSTER_RESOURCE_SERVICES = "com.ibm.i5OS.webnav.plugin.navigationElement.ClusterServicesPlugin";
+
+    /**
+     * All component IDs above, used to look up a type.
+     */
+    private final static Set<String> COMPONENT_TYPES = new HashSet<String>(Arrays.asList(
+      SYSTEM, BASIC_OPERATIONS, WORK_MANAGEMENT, CONFIGURATION_AND_SERVICE,
+      NETWORK, INTEGRATED_SERVER_ADMINISTRATION, SECURITY, USERS_AND_GROUPS,
+      DATABASES, JOURNAL_MANAGEMENT, PERFORMANCE, FILE_SYSTEMS,
+      INTERNET_CONFIGURATIONS, BRMS, HA_SOLUTIONS_MANAGER, CLUSTER_RESOURCE_SERVICES));
+
+    /**
+     * Tells whether a type is one of the component IDs above. The whole ID has to match, case
+     * included.
+     *
+     * @param type  Item type to check; may be null
+     *
+     * @return true for a component ID; false for null, an empty string or any other type
+     */
+    public static boolean isComponentType(String type)
+    {
+      return COMPONENT_TYPES.contains(type);
+    }
   }
 }
